Branching storylines need missions that rule each other out: once the player accepts or finishes one path, the rival missions should stop being offered. Today a mission can only ask for earlier missions to be done (needs) and for mods to be present. It cannot say "hide me if that other mission is taken". When a mission is hidden, canShow also gives only false, with no hint of which rule did it. A mission's JSON row should be able to list such rival missions, and code should be able to ask which rule hides a mission, and because of which mod or mission.

Today canShow is one chain of early returns. The override goes first, then each id in dependencies must be an enabled mod. Then the mission itself must be neither completed at all nor accepted. Last, every id in needs must have been completed once. Each failure returns a bare false, so the caller learns nothing about which check failed or which mod or mission caused it. The only way to get a requirement into that chain is the two lists that loadFromJson fills from the "dependencies" and "needs" keys.

That covers linear chains well but not forks. Say a mission author wants "side with the pirates" and "side with the navy" to exclude each other. Nothing in the row can say so. needs is purely positive: it asks for completion. The own-mission check at the heart of canShow, isMissionCompletedAtAll(id) || isMissionAccept(id), is exactly the test an exclusion needs, but it is only ever applied to the mission's own id. The missing piece is a third list whose entries get that same test and hide the mission when any of them passes.

I add a public final list, conflicts, next to dependencies and needs, with the same ArrayList<String> shape. loadFromJson reads it from an optional "conflicts" key through the same JSONUtils.jsonArrayToListString call, guarded by row.has like the others. Rows without the key load exactly as before, so existing mission data and saved state are untouched. The list is appended to like its siblings, so the doc comment's sentence about the two lists becomes one about the three lists. Duplication on a second load stays as it is, because changing that is a separate question.

For the reporting half, I do not want a second copy of the rules that could drift from canShow. So the chain moves into one private method, checkShow. It returns a small immutable result with two parts: a ShowState value naming the rule that decided, and the id of the mod or mission responsible. canShow becomes a comparison of that state with VISIBLE. Two public readers sit on top of it: getShowState and getShowBlockerId. A third, describeShowState, builds a sentence that names the mission id in braces, the same style initIntelPlugin already uses in its error text. Because all four go through checkShow, the answer canShow gives and the explanation can never disagree.

The states are VISIBLE, OVERRIDDEN, MISSING_MOD, ALREADY_TAKEN, NEEDS_UNMET and CONFLICTED. I declare them in the order the checks run, so reading the enum also tells you the precedence. The conflict check goes last, after needs. That keeps every existing early return in its current position and with its current calls into the tracker and the mod manager. Any mission without conflicts therefore walks exactly the path it walks today. It makes the same calls in the same order and gets the same boolean, which matters for the tests that build a bare FWMissionData and assert canShow is false.

I considered simply adding a conflicts loop to the existing canShow and stopping there. That solves branching but leaves authors guessing, with the new rule making things worse. A hidden mission could now be hidden for one more reason, and from the outside it looks the same as the others. I also considered a boolean-plus-string pair of fields set as a side effect of canShow. But that makes canShow stateful and makes the explanation depend on call order, which is worse than recomputing. The checks are cheap lookups, so recomputing per query is fine.

The blocker id differs by state. For MISSING_MOD it is the first mod id in dependencies that is not enabled. For NEEDS_UNMET it is the first id in needs not yet completed once, and for CONFLICTED it is the first conflicting mission that is accepted or completed. For ALREADY_TAKEN it is the mission's own id. For OVERRIDDEN and VISIBLE there is no responsible id, so it is null. Only the first offender is reported, which matches the early-return shape. Fixing it and asking again will reveal the next one.

Here is a concrete case. Take a mission row with "conflicts": ["b"], where mission b is accepted, the mission itself is untouched, and needs and dependencies are empty. The current code never reads the key. canShow passes the override, has no mods to check, finds the mission neither completed nor accepted, has no needs, and returns true, so the rival mission is offered. Under the new lines the conflicts list holds "b". checkShow reaches the last loop, sees isMissionAccept("b") true, and returns CONFLICTED with blocker "b". canShow returns false, and describeShowState says that mission {id} conflicts with mission {b}, which is accepted or completed.

Here is a second case, on the unchanged path. Take needs ["a"] with a not yet completed. Today canShow returns false at the needs loop. Under the new lines it still returns false at the same point. getShowState is NEEDS_UNMET, and getShowBlockerId returns "a". If a is completed and nothing else applies, both old and new return true, and the state is VISIBLE with a null blocker. That matches the example in the existing canShow comment, which I extend to mention conflicts.

Now some edge cases. If a mission lists its own id in conflicts, the own-mission check fires first, so it reports ALREADY_TAKEN, and the entry is harmless. If conflicts names an id the tracker has never heard of, isMissionCompletedAtAll and isMissionAccept presumably answer false, so the entry never blocks. That is the same tolerance needs already has for unknown ids, only inverted. A mission that both lacks a needed mission and conflicts with a taken one reports NEEDS_UNMET, because needs is checked first. That follows from keeping the existing order and is stated by the enum's order.

Exclusion is one-directional by design. If a lists b, a hides when b is taken, but b says nothing about a. To make two missions fully exclusive, authors list each in the other's row. Making it symmetric automatically would need this class to look up other missions' data through the importer. That lookup belongs elsewhere and would couple loading order to visibility, so I keep the rule local to the row.

The surrounding comments need to stay true. The class header mentions whether the mission may be offered, and I extend it to say the class can also tell which rule holds the mission back. The loadFromJson comment changes from two lists to three. The canShow comment describes the new final step and now refers to the shared evaluation. The override comment stays correct as written, since the override still starts true and is still checked first. FWBounty calls super.loadFromJson and inherits the new key for free.

A test should pin down a few things. A row without "conflicts" leaves the list empty and canShow unchanged. A row whose conflict is accepted yields false with CONFLICTED and that id as blocker, and the same holds when the conflict is completed rather than accepted. setCanShowOverride(false) yields OVERRIDDEN with a null blocker. An unmet need combined with a taken conflict reports NEEDS_UNMET. Finally, canShow must agree with getShowState() == VISIBLE across all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds one mission's settings read from a JSON row and answers what other code needs from them:
- * whether the mission may be offered, who its contactor is, and how to build its intel and combat
- * plugins from class names through the game's script class loader. loadFromJson must run first,
- * since it fills the plugin names, the contactor id and the requirement lists.
+ * whether the mission may be offered and, if not, which rule holds it back, who its contactor is,
+ * and how to build its intel and combat plugins from class names through the game's script class
+ * loader. loadFromJson must run first, since it fills the plugin names, the contactor id and the
+ * requirement lists.
  */
 package fw.lib.campaign.academy;
 
@@ -22,6 +23,11 @@
     public final String id;
     public final List<String> dependencies = new ArrayList<String>();
     public final List<String> needs = new ArrayList<String>();
+    /**
+     * Ids of rival missions: once any of them is accepted or completed, this mission is hidden.
+     * The rule is one-directional, so mutually exclusive missions list each other.
+     */
+    public final List<String> conflicts = new ArrayList<String>();
     public String type;
     public String title;
     public String triggerType;
@@ -34,6 +40,19 @@
     public String pluginPath;
     public String combatPlugin;
 
+    /**
+     * The rule that decides whether the mission may be offered, declared in the order the checks
+     * run. VISIBLE means no rule hides the mission.
+     */
+    public enum ShowState {
+        VISIBLE,
+        OVERRIDDEN,
+        MISSING_MOD,
+        ALREADY_TAKEN,
+        NEEDS_UNMET,
+        CONFLICTED
+    }
+
     public FWMissionData(String id) {
         this.id = id;
     }
@@ -41,7 +60,7 @@
     /**
      * title and type are required, because getString throws JSONException when either is absent.
      * Other keys are optional, and missing numbers default to 0, except maxFrequency, which
-     * defaults to 1. The two lists are appended to, so loading twice duplicates their entries.
+     * defaults to 1. The three lists are appended to, so loading twice duplicates their entries.
      */
     public void loadFromJson(JSONObject row) throws JSONException {
         title = row.getString("title");
@@ -51,6 +70,9 @@
         }
         if (row.has("needs")) {
             needs.addAll(JSONUtils.jsonArrayToListString(row.getJSONArray("needs")));
+        }
+        if (row.has("conflicts")) {
+            conflicts.addAll(JSONUtils.jsonArrayToListString(row.getJSONArray("conflicts")));
         }
         triggerType = row.optString("trigger");
 
@@ -117,28 +139,71 @@
     /**
      * Checks run in this order: the override, then every dependency must be an enabled mod, then
      * the mission must be neither completed nor accepted, then every id in needs must have been
-     * completed once. Example: needs [a], with a completed and this mission not accepted, gives
-     * true.
+     * completed once, then no id in conflicts may be completed or accepted. Example: needs [a],
+     * with a completed and this mission not accepted, gives true. The same evaluation backs
+     * getShowState, getShowBlockerId and describeShowState, so they always agree with this.
      */
     public boolean canShow() {
+        return checkShow().state == ShowState.VISIBLE;
+    }
+
+    public ShowState getShowState() {
+        return checkShow().state;
+    }
+
+    /**
+     * The mod or mission id behind the current state: the first missing mod, this mission's own
+     * id, the first unmet need or the first taken conflict. Null for VISIBLE and OVERRIDDEN.
+     */
+    public String getShowBlockerId() {
+        return checkShow().blockerId;
+    }
+
+    public String describeShowState() {
+        ShowCheck check = checkShow();
+        switch (check.state) {
+            case OVERRIDDEN:
+                return "Mission {" + id + "} is hidden by override.";
+            case MISSING_MOD:
+                return "Mission {" + id + "} depends on mod {" + check.blockerId
+                        + "}, which is not enabled.";
+            case ALREADY_TAKEN:
+                return "Mission {" + id + "} is already accepted or completed.";
+            case NEEDS_UNMET:
+                return "Mission {" + id + "} needs mission {" + check.blockerId
+                        + "} to be completed first.";
+            case CONFLICTED:
+                return "Mission {" + id + "} conflicts with mission {" + check.blockerId
+                        + "}, which is accepted or completed.";
+            default:
+                return "Mission {" + id + "} can be shown.";
+        }
+    }
+
+    private ShowCheck checkShow() {
         if (!getCanShowOverride()) {
-            return false;
+            return new ShowCheck(ShowState.OVERRIDDEN, null);
         }
         for (String modId : dependencies) {
             if (!Global.getSettings().getModManager().isModEnabled(modId)) {
-                return false;
+                return new ShowCheck(ShowState.MISSING_MOD, modId);
             }
         }
         FWBountyTracker tracker = FWBountyTracker.getTracker();
         if (tracker.isMissionCompletedAtAll(id) || tracker.isMissionAccept(id)) {
-            return false;
+            return new ShowCheck(ShowState.ALREADY_TAKEN, id);
         }
         for (String neededId : needs) {
             if (!tracker.isMissionCompletedOnce(neededId)) {
-                return false;
+                return new ShowCheck(ShowState.NEEDS_UNMET, neededId);
             }
         }
-        return true;
+        for (String conflictId : conflicts) {
+            if (tracker.isMissionCompletedAtAll(conflictId) || tracker.isMissionAccept(conflictId)) {
+                return new ShowCheck(ShowState.CONFLICTED, conflictId);
+            }
+        }
+        return new ShowCheck(ShowState.VISIBLE, null);
     }
 
     public boolean getCanShowOverride() {
@@ -159,4 +224,14 @@
         }
         return person.getFaction().getId();
     }
+
+    private static class ShowCheck {
+        final ShowState state;
+        final String blockerId;
+
+        ShowCheck(ShowState state, String blockerId) {
+            this.state = state;
+            this.blockerId = blockerId;
+        }
+    }
 }
